The copy action for the patient record number assumes that whatever editor is active can supply one. If no editor is open, or the active editor is not a patient editor, pressing the button fails with an exception, and the user gets no useful explanation of why nothing was copied.

In both situations the action should leave everything alone and tell the user, in a short message, that no number was copied and why, naming the editor that was active if there was one. Copying from a patient editor must work as it does today, as must the rules for enabling the button.

The weak point is in run. It fetches the active page from ControlsPlugin, checks only that the page is not null, then casts page.getActiveEditor() to IPatientEditor and calls setPatientRecordNumberCopy() on the result. The comment above the cast even admits that the editor has to implement that interface or the cast throws. So the code states a precondition that nothing in the method enforces.

There are two distinct ways to break it. getActiveEditor() returns null when the page has no open editor; casting null succeeds, and the method call on it then throws NullPointerException. The comment does not mention that case. The other is an editor of some different kind, where the cast itself throws ClassCastException. Both are ordinary workbench states that a user reaches by closing the last tab or bringing another one forward.

The button's enabled state does not protect against either. tempEnable starts as true, and setEnabled simply stores and forwards the value it is given. BaseMultiEditor passes in the negation of its dirty flag, so the state expresses whether there are unsaved changes, not whether a patient editor is in front. A clean patient editor that gets closed can easily leave the button enabled with nothing behind it. I want to record that in the class comment, because it is the reason run has to do its own check.

One alternative is to grey the button out whenever the active editor is unsuitable. It is tempting, but it means following every change of active editor, combining that with the dirty flag from setEnabled, and doing so through static fields that all instances share, even if there are several windows. A missed event would leave the button grey over a perfectly good patient editor, which is worse than the present fault. It would also change what the existing setEnabled callers get, since passing true might no longer enable the item. Checking at the moment of the click has none of those risks.

Another alternative is to swap the cast for an instanceof test and do nothing when it fails. That removes the exception but leaves an enabled button that silently ignores the click. For a copy command this is a poor result: the user may go on to paste whatever the clipboard held before, and in this application that could be another patient's number. Saying plainly that nothing was copied is worth a small dialog, and JFace, which the class already uses, provides MessageDialog.openInformation for it.

So run keeps the editor in a local IEditorPart and tests it with instanceof. A patient editor goes down the same path as now, with the same single call to setPatientRecordNumberCopy(). Anything else, null included because instanceof is false for null, goes to a helper that shows the message. The null page stays a silent return, as it is today: with no page there is no editor to ask, and no window to attach a message to.

For the dialog's parent I take the shell from page.getWorkbenchWindow(). The page is the object whose editor has just been examined, so its window is certainly the right owner for the message. Remembering the window handed to the delegate would need another field, and it could name a different window from the one ControlsPlugin considers active.

The wording separates the two cases, because the remedy differs. With no editor open, the text says so and suggests opening a patient dossier. With the wrong editor, it quotes that editor's title so that the user can see which tab the action was looking at. I build the text in a method of its own, apart from the one that opens the dialog, so that the choice of wording does not depend on a shell. The texts are English literals in the class, which is enough here; if the program has a translation mechanism, whether they should move there still has to be checked.

Take a page where the last tab has been closed. Today page.getActiveEditor() gives null, the cast passes and setPatientRecordNumberCopy() throws NullPointerException. With the check in place, editor is null, the instanceof test is false, and the user reads that no patient record number was copied because no editor is open. Now take an active editor titled Notes that does not implement IPatientEditor. Today the cast throws ClassCastException; afterwards the message reads that no patient record number was copied because the active editor "Notes" is not a patient editor.

Callers of the class notice nothing. setEnabled keeps its signature and body, so BaseMultiEditor still drives the button in the same way, and the new helpers are private. The only visible difference is the information dialog in the two situations that used to end in an exception. The comment about the ClassCastException becomes false and has to go, and the description at the top of the file should mention the message.

A test should pin down four cases for run: a patient editor receives exactly one setPatientRecordNumberCopy() call and no dialog opens; a null active editor gives the message about no open editor; a foreign editor gives the message with its title and is otherwise untouched; and a null page does nothing at all. The dialog is modal, so an automated test probably has to close it from the display thread, or check the wording through the method that builds it.

@@ -1,5 +1,6 @@
 /*
- * Toolbar action that asks the active patient editor to copy the patient record number. Enabled
+ * Toolbar action that asks the active patient editor to copy the patient record number. When no
+ * editor is open, or the active one is not a patient editor, a message says so instead. Enabled
  * state is kept in static fields shared across instances, so the static setEnabled can reach the
  * toolbar item. selectionChanged captures the action, re-applies the stored flag, and installs the
  * icon with a freshly made gray disabled image. dispose releases the last gray image.
@@ -11,17 +12,22 @@
 import ca.ralvivio.dossier.lib.IconGetter;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
  * Copy patient record action.
+ * <p>
+ * The enabled state says nothing about the kind of editor that is active, so run checks the
+ * editor itself.
  *
  */
 public class CopyPatientRecordAction implements IWorkbenchWindowActionDelegate {
@@ -30,6 +36,10 @@
 	 */
 	private static boolean tempEnable = true;
 	private static IAction action;
+	/**
+	 * Title of the message shown when there is no patient editor to copy from.
+	 */
+	private static final String NOT_COPIED_TITLE = "Copy patient record number";
 	private Image disable;
 
 	/**
@@ -55,14 +65,22 @@
 	}
 
 	/**
+	 * Ask the active editor to copy the patient record number. If it is not a patient editor, or
+	 * no editor is open, tell the user why nothing was copied.
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
 		IWorkbenchPage page = ControlsPlugin.getActivePage();
-		// Only a null page is checked. The active editor has to implement IPatientEditor, or the
-		// cast throws ClassCastException.
-		if (page != null) {
-			((IPatientEditor) page.getActiveEditor()).setPatientRecordNumberCopy();
+		// Without a page there is no editor to ask and no window to show a message in.
+		if (page == null) {
+			return;
+		}
+		IEditorPart editor = page.getActiveEditor();
+		// The editor is null when none is open, and instanceof is false for that case too.
+		if (editor instanceof IPatientEditor) {
+			((IPatientEditor) editor).setPatientRecordNumberCopy();
+		} else {
+			showNotCopied(page, editor);
 		}
 
 	}
@@ -102,4 +120,33 @@
 		}
 	}
 
+	/**
+	 * Tell the user that no patient record number was copied, and why.
+	 *
+	 * @param page
+	 *            The active page, whose window owns the message
+	 * @param editor
+	 *            The active editor of that page, or null if none is open
+	 */
+	private static void showNotCopied(IWorkbenchPage page, IEditorPart editor) {
+		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), NOT_COPIED_TITLE,
+				getNotCopiedReason(editor));
+	}
+
+	/**
+	 * Get the text that explains why no patient record number was copied.
+	 *
+	 * @param editor
+	 *            The active editor, or null if none is open
+	 * @return The text to show to the user
+	 */
+	private static String getNotCopiedReason(IEditorPart editor) {
+		if (editor == null) {
+			return "No patient record number was copied because no editor is open."
+					+ " Open a patient dossier and try again.";
+		}
+		return "No patient record number was copied because the active editor \""
+				+ editor.getTitle() + "\" is not a patient editor.";
+	}
+
 }
